Death World still hits players the caster has protected whenever the damage is attributed in an unusual way. The hurt wrap only looks at the damage source's causing entity, and the spiritual wrap only looks at the direct entity argument. When that one entity is missing, or is a go-between rather than the caster, the protected guest takes the damage anyway. A missing attacker or caster also reaches the protection check as-is. Protection should hold whenever any entity the call is attributed to protects the guest. Absent attributions should be skipped, not checked.

Each wrap in this mixin settles on exactly one entity as the owner of the action and asks ProtectedTargets whether the guest is protected for that entity. The per-tick hurt wrap uses source.getEntity(). The spiritual wrap uses the direct argument. The void wrap uses attacker, and the curse wrap uses caster. If the single chosen entity is the caster, this works. If it is anything else, the check asks the wrong question, and the original call runs on a target the caster meant to spare.

Minecraft's DamageSource carries two attributions, the causing entity and the direct entity, and either can be null. A source built with only a direct entity, or one whose causing entity has gone, returns null from getEntity(). Today the hurt wrap then passes null as the owner. How ProtectedTargets treats a null owner still has to be checked. It most probably answers "not protected", because a null owner has no protection list. Either way, the guest gets hurt even though the caster is sitting right there in getDirectEntity().

The spiritual wrap has the mirror problem, and its own comment says so: it checks the direct argument rather than the source's entity. If Death World hands directSpiritualHurt some intermediary as direct, the caster's protection list is never consulted, even though the source names the caster as its causing entity. An intermediary here means an entity that deals the damage on the caster's behalf.

The fix I want is to let each wrap name every attribution it has, in order of preference, and treat the guest as protected if any non-null one of them protects it. I will put that in one @Unique static helper, tensuraBugFixes$isProtectedForAny, which takes the guest and a varargs list of candidate owners. The helper checks TrnightmareAoeSection.deathWorldFilter() first and returns false at once when the filter is off. That keeps the current property that ProtectedTargets is only consulted while the filter is on. After that it skips null candidates and returns true on the first candidate that protects the guest. Since the helper is static and merged into the target class, it needs @Unique so it cannot clash with anything in DeathWorldSessionHelper. That means adding the Unique import.

I considered a different route for the onEntityTick wraps: capturing the ServerPlayer local with @Local, as the kill wrap already does. That would fail to inject if no such local is in scope at the hurt, spiritual or void call sites, and I cannot confirm that it is. Using the entities already carried by the call's own arguments is safe regardless of how the surrounding method is laid out. The kill wrap and the pull wrap stay as they are. Both already work from the caster directly, and the pull wrap filters a list rather than gating a single call.

For the hurt wrap the candidates are source.getEntity(), then source.getDirectEntity(). For the spiritual wrap they are direct, then source.getEntity(), then source.getDirectEntity(). Direct stays first so that whatever was protected before is still protected. The void wrap only has attacker, so the helper receives just that, and a null attacker now falls through to the original void damage instead of being passed to the protection check. The curse wrap works the same way with caster. Every return value on the skip path stays what it is now: false for hurt and spiritual, and a plain return for the void wraps. When nothing protects the guest, the original is called with the unchanged arguments.

Here is a concrete case. Take a hurt call whose source has causing entity null and direct entity the caster, on an ally the caster protects. Today the check is isProtected(null, ally), which probably comes back false, so original.call runs and the ally is damaged. With the helper, the null is skipped, isProtected(caster, ally) returns true, and the wrap returns false without hurting. Now take a spiritual call where direct is some helper entity and source.getEntity() is the caster. Today only isProtected(helperEntity, ally) is asked, so the ally takes the damage. Afterwards the caster is asked second and the ally is spared.

Checking more than one candidate can only widen protection, never narrow it. A guest that was spared before is still spared, because the entity checked before is still among the candidates. The only new effect is that more calls get skipped for guests who really are protected by one of the attributions. With the filter off, the helper returns false before looking at any candidate, so every wrap calls the original exactly as it does today. Attributing to the guest itself is unchanged: whatever ProtectedTargets answers for an entity against itself still decides.

Comments need attention. The spiritual wrap's comment says protection is checked against the direct argument rather than the source's entity, which will no longer be true, so I will rewrite it. The hurt comment says the owner checked is the source's entity, and that needs the fallback mentioned. The Javadoc lines describing which entity is checked should name the candidates too.

A test should cover four cases: a source with a null causing entity and the caster as direct entity, which must return false without calling the original; a spiritual call with a non-caster direct and a caster causing entity, which must also be skipped; a void call with a null attacker, which must reach the original; and any call with the filter off, which must reach the original without ProtectedTargets being consulted.

@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Skips {@code hurt} on a target protected for the damage source's entity.
+     * Skips {@code hurt} on a target protected for the damage source's entity, falling back to
+     * the source's direct entity when no causing entity is attributed.
      */
     @WrapOperation(
             method = "onEntityTick(Lnet/neoforged/neoforge/event/tick/EntityTickEvent$Post;)V",
@@ -92,14 +94,17 @@
                                                                   final float amount,
                                                                   final Operation<Boolean> original) {
         // Returning false tells the caller the hurt did not land; the owner checked is the
-        // source's entity, so protection follows whoever the damage is attributed to.
-        if (TrnightmareAoeSection.deathWorldFilter() && ProtectedTargets.isProtected(source.getEntity(), guest)) return false;
+        // source's entity, so protection follows whoever the damage is attributed to. A source
+        // with no causing entity still names its direct entity, which is consulted next so a
+        // protected guest is not hurt just because the causing slot is empty.
+        if (tensuraBugFixes$isProtectedForAny(guest, source.getEntity(), source.getDirectEntity())) return false;
         // Otherwise the real hurt runs and its result is passed back unchanged.
         return original.call(guest, source, amount);
     }
 
     /**
-     * Skips direct spiritual damage on a target protected for {@code direct}.
+     * Skips direct spiritual damage on a target protected for {@code direct} or for either
+     * entity attributed by the damage source.
      */
     @WrapOperation(
             method = "onEntityTick(Lnet/neoforged/neoforge/event/tick/EntityTickEvent$Post;)V",
@@ -111,9 +116,10 @@
                                                                     final DamageSource source,
                                                                     final float amount,
                                                                     final Operation<Boolean> original) {
-        // Protection here is checked against the direct entity argument rather than the source's
-        // entity, and false is handed back in place of the hurt result.
-        if (TrnightmareAoeSection.deathWorldFilter() && ProtectedTargets.isProtected(direct, guest)) return false;
+        // Protection is checked against the direct entity argument first, then the source's
+        // causing and direct entities, so a go-between passed as direct does not hide the caster;
+        // false is handed back in place of the hurt result.
+        if (tensuraBugFixes$isProtectedForAny(guest, direct, source.getEntity(), source.getDirectEntity())) return false;
         // Unprotected guests take the spiritual damage through the original call.
         return original.call(guest, direct, source, amount);
     }
@@ -131,8 +137,8 @@
                                                             final double amount,
                                                             final Operation<Void> original) {
         // Void damage returns nothing, so skipping it simply leaves the guest untouched on this
-        // call.
-        if (TrnightmareAoeSection.deathWorldFilter() && ProtectedTargets.isProtected(attacker, guest)) return;
+        // call. A missing attacker protects nobody, so the damage goes through.
+        if (tensuraBugFixes$isProtectedForAny(guest, attacker)) return;
         // All arguments, including the double amount, reach the original unchanged.
         original.call(guest, attacker, amount);
     }
@@ -151,7 +157,24 @@
                                                              final Operation<Void> original) {
         // Guests protected for the caster are not cursed when the inner-world guest list is
         // refreshed; other guests are cursed as before.
-        if (TrnightmareAoeSection.deathWorldFilter() && ProtectedTargets.isProtected(caster, guest)) return;
+        if (tensuraBugFixes$isProtectedForAny(guest, caster)) return;
         original.call(guest, caster, instance);
     }
+
+    /**
+     * Reports whether {@code guest} is protected for any of the given owners while the Death
+     * World filter is on. Owners are tried in order and absent (null) owners are skipped, so an
+     * action with no attributed entity protects nobody.
+     */
+    @Unique
+    private static boolean tensuraBugFixes$isProtectedForAny(final LivingEntity guest,
+                                                             final Entity... owners) {
+        // The config check comes first, so ProtectedTargets is consulted only while the filter
+        // is on.
+        if (!TrnightmareAoeSection.deathWorldFilter()) return false;
+        for (final Entity owner : owners) {
+            if (owner != null && ProtectedTargets.isProtected(owner, guest)) return true;
+        }
+        return false;
+    }
 }
